Reading how a payment reply becomes PayMessage objects is harder than it should be. The same fifteen-argument constructor call is written out twice, and the two copies differ only in a pair of booleans. The words that carry meaning, such as the good reason, the two failure states and the special remark value, are bare strings scattered through the handlers. A change to one item field has to be repeated exactly, and a slip would compile silently. State each rule and each field once. Listeners must receive exactly the same states, including the current spelling, and the same lists.

The success handler does a small job in a long way. For each entry of the list array it reads thirteen keys into thirteen locals, declares a PayMessage as null, and then branches on whether remark equals "0". Each branch assigns the variable with a full constructor call, and the result is added to payList.

When I compare the two branches argument by argument, the only difference is the first and the eighth argument: false and false in one, true and true in the other. Everything else is the same sequence of locals. So the if/else is really a boolean expression written as two copies of a long call, and a reader has to check fifteen positions to discover that.

That duplication is the real weakness. Most of the arguments are strings, so swapping fname and iname in one branch would still compile, and the fault would appear only for replies with one kind of remark. Each field name is also written four times: as a local, as a key, and once in each call. Adding or reordering a field means touching all of those consistently.

The branch also sits in the wrong place. The comment above the remark read already says that it is read once per reply, outside the loop, yet its meaning is decided again for every item. I want the decision next to the read: a single boolean, true unless remark is exactly "0", computed before the loop begins. The loop then only turns an array element into an object and adds it.

For the item itself I move the construction into a small private static method that takes the JSONObject and the boolean and declares JSONException. Inside it, each constructor argument except the two booleans is the read of its own key, one per line. The key then doubles as the label for the position, which the locals were doing before, and each key appears once. The method needs nothing from the handler instance, so static is honest about its inputs.

I considered keeping the thirteen locals and merely replacing the two calls with one. That would cure the worst part, but it would leave a long body inside an already nested loop and still spell every name three times. I also considered setters on PayMessage, but that relies on members I would have to check in another class, while the constructor is already used here with these argument types.

The second half of the problem is the bare strings. "ok" is compared against the reason, "fail" goes to the listener after a network error, "prase_error" goes to it after a JSON problem, and "0" is the remark value that turns the flags off. Each gets a private named constant at the top of the class, so the handlers say what they mean. I keep the constants private because listeners receive plain strings today, and widening the public surface is not needed for this.

The spelling of "prase_error" deserves care. It looks like a typo, and a named constant invites someone to correct it. Several fragments implement PayListener and get this text in getPay, and they probably compare against it, so changing the value could break them without any compile error. The constant can have a properly spelled name while its value stays as it is, with a short comment explaining why.

Take a reply whose reason is "ok", whose remark is "0" and whose list has one complete item with id 7. At present the handler enters the first branch and builds PayMessage with false in both boolean positions and 7 as the id. With the new form the boolean is the negation of "0".equals("0"), so false, and the helper passes it to the same two positions along with the same id. The listener gets "ok" and a list of one equal in content.

Now let remark be an empty string. The present comparison fails, so the else branch passes true twice. The new expression negates a false comparison and gives true, which again fills both places. The same goes for "1" or " 0", since the comparison is still exact and trims nothing. I keep that rule in a comment beside the boolean, because it is easy to assume that an empty remark means off.

Failure behaviour has to survive the move. If the second item lacks rno, getString throws JSONException at present, the catch calls getPay with "prase_error" and null, and the item already built is discarded. The helper lets the same exception through to the same catch, so the outcome is identical. Argument expressions in Java are evaluated left to right, and the constructor order matches the order in which the keys are read now, so even the first key to fail is the same one. A missing remark still throws before the loop, because its read stays where it is.

Little else has to move with this. The constructor of AsyncHttpPayMessage and the PayListener interface keep their signatures, so the fragments that pass themselves, getActivity() and a url compile as before. No import is needed, since JSONObject, JSONException and PayMessage are already used here. The comment about required keys and a numeric id moves to the helper, where those reads now live, and the one about remark being read once remains true.

A test should pin down the mapping rather than the structure. It would feed onSuccess a reply with remark "0" and one with "1", and check both booleans and every field, using a distinct value for each key so that a swap between two strings shows up. It should also cover an item missing a key, expecting "prase_error" with a null list, and a reason other than "ok", expecting that reason unchanged. The position of the string arguments is something the compiler cannot guard, so that is where I look most carefully when reviewing the result.

@@ -25,6 +25,14 @@
  * 连接网络，获取财务信息
  */
 public class AsyncHttpPayMessage {
+	// States handed to PayListener. STATE_OK is also the reason the server sends for a good reply.
+	private static final String STATE_OK = "ok";
+	private static final String STATE_FAIL = "fail";
+	// Listeners receive this exact spelling, so the value must stay as it is.
+	private static final String STATE_PARSE_ERROR = "prase_error";
+	// The only remark value that leaves both flags of a PayMessage false.
+	private static final String REMARK_FLAGS_OFF = "0";
+
 	AsyncHttpClient client = new AsyncHttpClient();
 	Context context;
 	public PayListener listener;
@@ -56,7 +64,7 @@
 			// The toast comes before the listener call and uses the context stored by the
 			// constructor.
 			Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
-			listener.getPay("fail", null);
+			listener.getPay(STATE_FAIL, null);
 		}
 
 		@Override
@@ -69,47 +77,19 @@
 				JSONObject response) {
 			try {
 				String result = response.getString("reason");
-				if(result.equals("ok"))
+				if(result.equals(STATE_OK))
 				{
 					JSONObject jsonObject = response.getJSONObject("result");
 					// remark is read once per reply, outside the loop; if it is missing, the whole
 					// reply fails with prase_error.
-					String remark = jsonObject.getString("remark");
+					// Only the exact string "0" sets both flags false; any other value, such as "1"
+					// or an empty string, sets both true.
+					boolean flag = !REMARK_FLAGS_OFF.equals(jsonObject.getString("remark"));
 					JSONArray jsonArray = jsonObject.getJSONArray("list");
 					List<PayMessage> payList = new ArrayList<PayMessage>();
 					for(int i = 0; i < jsonArray.length(); i ++)
 					{
-						// Every key read for an item is required, and id must be numeric. One bad
-						// item aborts the whole list.
-						JSONObject json = jsonArray.getJSONObject(i);
-						String edate = json.getString("edate");
-						String fdate = json.getString("fdate");
-						int id = json.getInt("id");
-						String inname = json.getString("inname");
-						String receivables = json.getString("receivables");
-						String fmark = json.getString("fmark");
-						String rno = json.getString("rno");
-						String unit = json.getString("unit");
-						String fname = json.getString("fname");
-						String iname = json.getString("iname");
-						String bcount = json.getString("bcount");
-						String btable = json.getString("btable");
-						String ftable = json.getString("ftable");
-						PayMessage payMessage = null;
-						// Only the exact string "0" sets both flags false; any other value, such
-						// as "1" or an empty string, sets both true.
-						if("0".equals(remark))
-						{
-							payMessage = new PayMessage(false, edate, fdate, 
-									id, inname, receivables, 
-									fmark, false, rno, unit, fname, iname, bcount, btable, ftable);
-						}else 
-						{
-							payMessage = new PayMessage(true, edate, fdate, 
-									id, inname, receivables, 
-									fmark, true, rno, unit, fname, iname, bcount, btable, ftable);
-						}
-						payList.add(payMessage);
+						payList.add(createPayMessage(jsonArray.getJSONObject(i), flag));
 					}
 					// An ok reply with an empty list still delivers an empty, non-null list.
 					listener.getPay(result, payList);
@@ -118,11 +98,37 @@
 					listener.getPay(result, null);
 				}
 			} catch (JSONException e) {
-				listener.getPay("prase_error", null);
+				listener.getPay(STATE_PARSE_ERROR, null);
 			}
 		}
 	}
 	
+	/**
+	 * Builds one PayMessage from a list item. Every key is required and id must be numeric, so one
+	 * bad item makes this throw and aborts the whole list.
+	 *
+	 * @param flag the value for both boolean arguments of PayMessage
+	 */
+	private static PayMessage createPayMessage(JSONObject json, boolean flag) throws JSONException
+	{
+		return new PayMessage(
+				flag,
+				json.getString("edate"),
+				json.getString("fdate"),
+				json.getInt("id"),
+				json.getString("inname"),
+				json.getString("receivables"),
+				json.getString("fmark"),
+				flag,
+				json.getString("rno"),
+				json.getString("unit"),
+				json.getString("fname"),
+				json.getString("iname"),
+				json.getString("bcount"),
+				json.getString("btable"),
+				json.getString("ftable"));
+	}
+
 	public interface PayListener
 	{
 		public void getPay(String msg, List<PayMessage> payMessageList);
